The data set metadata stage only finds custodians in a column whose header is literally "custodian", ignoring case. Load files that use another header, such as "Owner" or "Mailbox Owner", never match that column. Every such file is then counted as lacking a custodian, and one warning reports the total. Users should be able to say which metadata column holds the custodian, either as a saved setting or through a `{custodian_metadata_column}` workflow parameter. When nothing is configured, the stage should keep reading the "Custodian" column as it does now, with the same case-insensitive match.

Today setSetCustodiansFromDataSetMetadata walks the direct children of in-scope root items. For each one it asks DataSetUtils for the item's DataSetMetadata and scans getMetadataFieldNames for a header where header.get(i).toLowerCase().equals("custodian"). The column name is a literal inside that comparison, and it appears again as the argument "Custodian" to the ColumnFoundMultipleTimes exception message. Nothing in the operation's settings or in the workflow parameters read by startTriggered can change it.

As a result, a data set whose metadata file calls the column anything else leaves custodianPos at -1 for every file. Each of those files increments itemsWithoutCustodianHeader, and the stage ends with the CustodianNotDefined warning. Nothing is assigned from metadata, even though the information is in the file under another name. The user's only workaround is to rewrite the metadata file, and that is an awkward requirement for a column header.

I want a saved, public setting holding the column name, next to the other hidden settings that show on demand. It gets a getDisplay getter tied to setCustodiansFromDataSetMetadata, following the pattern of getDisplaySetCustodiansFromFolderNameDepth and getDisplayAutomaticDetectionFromFolderNameMaxDepth. Like those depth fields, it carries @ExcludeFromPrintableOptions. The constructor sets it to a new private constant holding "Custodian", the same way it sets setCustodiansFromFolderNameDepth and the scope default. A workflow that does not mention the setting therefore behaves as before.

The comparison itself becomes custodianColumn.equalsIgnoreCase(header.get(i)). Putting the configured name on the left means a null header entry just fails to match. The old toLowerCase call would have thrown on a null entry. With the default name, a header of "Custodian", "custodian" or "CUSTODIAN" still matches, and a header with surrounding spaces such as " Custodian " still does not, because I do not trim the headers. Trimming them would quietly widen what the default matches, and that is outside this task. The duplicate-column check stays as it is. Only its message argument changes from the literal to the resolved name, so a file with two "Owner" columns reports "Owner" rather than a misleading "Custodian".

I resolve the name twice per stage run with a small private helper. It returns the trimmed setting, or the default constant when the setting is null or blank. That covers two cases: a workflow saved before the field existed, where deserialization may leave the field null depending on how settings are restored, and a user who clears the value. I call the result once before the root-item loop rather than on each header, because the value cannot change during the stage. I deliberately avoid a name starting with "get" on this private helper. The public getters here follow a getDisplay naming convention that other code probably discovers by name, and I do not want the helper mistaken for one of them.

The parameter override goes into startTriggered beside the existing ones, in its own try block. The other blocks rely on evalParametersIfSet failing in some way when a parameter is missing, and they swallow any exception. I keep that shape. I also skip the assignment when the evaluated value is blank, so an empty parameter cannot replace a configured name with nothing. When a value is taken, it is trimmed and a line goes to the execution log saying where the name came from, as the other overrides do.

For that log line, and for a second line logged when the metadata stage starts, I use plain strings rather than new localization keys. The other messages go through iu with keys from resource bundles, and I am not changing those bundles here. A key that is missing from the bundles would fail or print the raw key at runtime, and in the parameter block that failure would be swallowed along with everything else. The operation already writes some messages as literals, such as the "User skipped custodian assignment" warning, so this is not out of place.

I also considered just widening the literal check to accept a fixed list of synonyms such as "owner" or "custodian name". That guesses at other people's naming. It still fails for anything not on the list, and the duplicate-column check could then fire when a file carries two different synonyms. An explicit setting is predictable and costs about the same.

Now two examples with the setting left at its default. A file whose header is Name, Custodian, Date gives custodianPos 1 under the present lines. With the helper resolving to "Custodian", "Custodian".equalsIgnoreCase("Custodian") is true at index 1, so the result is the same. The row's value at position 1 is assigned to the item if it is non-empty, exactly as before.

Take a second file with header Name, Owner, Date, and suppose the run sets {custodian_metadata_column} to " owner ". Today custodianPos stays -1, itemsWithoutCustodianHeader rises to 1, and the warning follows. With the change, the parameter block trims the value to "owner" and logs it. The helper returns "owner", and "owner".equalsIgnoreCase("Owner") matches at index 1. The value in that column of the file's row is assigned, and no warning is raised for that file.

Everything downstream of custodianPos is untouched. The row is still looked up by item.getName(). A short row or an empty value still counts toward itemsWithoutCustodianHeader. The stage still runs after the interactive stage, so its entries still replace earlier ones for the same item. applyAssignments is unaffected, because it only sees the assignments map.

Callers keep compiling and behaving as they do today. The panel reads and writes scope, setCustodiansFromDataSetMetadata and the detection switches, and none of those change. Tests that construct the operation get the default name from the constructor. Adding a public field does add one optional key to saved workflows. Older saved data without it still resolves to "Custodian" through the constructor default or, failing that, through the helper's blank fallback.

For tests, the cases worth pinning are these. A metadata header "CUSTODIAN" with no configured column still produces an assignment. A header "Owner" produces none by default but does once the column is set to "owner". A blank or null setting falls back to "Custodian". Two columns matching the configured name throw an IOException whose message carries the configured name. A fifth case would check that an empty parameter value leaves a previously configured name in place.

@@ -53,6 +53,11 @@
      */
     public static final transient String NO_CUSTODIAN = "[No Custodian]";
 
+    /**
+     * Data set metadata column read for custodians when no other column name is configured.
+     */
+    private static final String DEFAULT_DATA_SET_METADATA_CUSTODIAN_COLUMN = "Custodian";
+
     private static final Logger LOGGER = LogManager.getLogger(DetectAndAssignCustodiansOperation.class);
 
     // Operation's settings, save/restore
@@ -90,6 +95,19 @@
      */
     @ExcludeFromPrintableOptions
     public int setCustodiansFromFolderNameDepth;
+    /**
+     * Reports whether the metadata column setting applies, which is exactly when custodians are
+     * taken from data set metadata.
+     */
+    public boolean getDisplayDataSetMetadataCustodianColumn() {
+        return setCustodiansFromDataSetMetadata;
+    }
+    /**
+     * Name of the data set metadata column holding the custodian, matched ignoring case; a blank
+     * value falls back to the default column name.
+     */
+    @ExcludeFromPrintableOptions
+    public String dataSetMetadataCustodianColumn;
 
     /**
      * Created with zero permits before the dialog opens; the worker thread blocks on it until a
@@ -131,6 +149,7 @@
         // selecting the last evidence item and everything under it.
         scope = "(guid:{last_evidence_guid} OR path-guid:{last_evidence_guid})";
         setCustodiansFromDataSetMetadata = false;
+        dataSetMetadataCustodianColumn = DEFAULT_DATA_SET_METADATA_CUSTODIAN_COLUMN;
     }
 
     @Override
@@ -170,6 +189,15 @@
                     iu.getFormattedString("DetectAndAssignCustodiansOperation.Log.SetCustodianFromPSTEnabledFromParameter",
                             "{set_custodian_from_pst}", automaticDetectionFromPST));
         } catch (Exception ignored) { /* ignore */ }
+        try {
+            // A blank parameter value keeps the configured column name.
+            String custodianColumn = executionContext.evalParametersIfSet("{custodian_metadata_column}", this);
+            if (StringUtils.isNotBlank(custodianColumn)) {
+                dataSetMetadataCustodianColumn = custodianColumn.trim();
+                addExecutionLog("Custodian metadata column set from parameter {custodian_metadata_column}: "
+                        + dataSetMetadataCustodianColumn);
+            }
+        } catch (Exception ignored) { /* ignore */ }
 
         // The stages run on a separate thread so startTriggered returns at once; trackFinished or
         // the ERROR state marks the end of the work.
@@ -272,6 +300,7 @@
                     addExecutionLog(
                             iu.getString("DetectAndAssignCustodiansOperation.Log.SetCustodiansFromDataSetMetadata"));
                     currentStageName = iu.getString("DetectAndAssignCustodiansOperation.Stage.SetCustodiansFromDataSetMetadata");
+                    addExecutionLog("Custodian metadata column: " + resolveDataSetMetadataCustodianColumn());
                     setSetCustodiansFromDataSetMetadata();
                     currentStage++;
                 }
@@ -416,6 +445,7 @@
     private void setSetCustodiansFromDataSetMetadata() throws IOException {
         List<Item> rootItems = executionContext.nuixCase.getRootItems();
         long itemsWithoutCustodianHeader = 0;
+        String custodianColumn = resolveDataSetMetadataCustodianColumn();
         for (Item rootItem : rootItems) {
             if (!scopeItems.contains(rootItem)) {
                 continue;
@@ -434,13 +464,13 @@
                     List<String> header = dataSetMetadata.getMetadataFieldNames();
                     if (header != null) {
                         for (int i = 0; i < header.size(); i++) {
-                            // The header match ignores case, so "Custodian" and "CUSTODIAN" both
-                            // match; a second matching column aborts the whole run through the
-                            // IOException.
-                            if (header.get(i).toLowerCase().equals("custodian")) {
-                                // check if a column (e.g. Custodian) is found multiple times in the metadata
+                            // The header match against the configured column name ignores case,
+                            // so with the default "Custodian" and "CUSTODIAN" both match; a second
+                            // matching column aborts the whole run through the IOException.
+                            if (custodianColumn.equalsIgnoreCase(header.get(i))) {
+                                // check if the custodian column is found multiple times in the metadata
                                 if (custodianPos != -1) {
-                                    throw new IOException(iu.getFormattedString("DataSetMetadata.Exception.ColumnFoundMultipleTimes", "Custodian"));
+                                    throw new IOException(iu.getFormattedString("DataSetMetadata.Exception.ColumnFoundMultipleTimes", custodianColumn));
                                 }
                                 custodianPos = i;
                                 LOGGER.info("Detected custodian at column " + (i + 1));
@@ -477,6 +507,17 @@
             addWarning(iu.getNumeralString("DetectAndAssignCustodian.Exception.CustodianNotDefined", itemsWithoutCustodianHeader));
         }
 
+    }
+
+    /**
+     * Returns the configured custodian column name, trimmed, or the default column name when none
+     * is configured.
+     */
+    private String resolveDataSetMetadataCustodianColumn() {
+        if (StringUtils.isBlank(dataSetMetadataCustodianColumn)) {
+            return DEFAULT_DATA_SET_METADATA_CUSTODIAN_COLUMN;
+        }
+        return dataSetMetadataCustodianColumn.trim();
     }
 
     private void setCustodianFromDataSetMetadata(Item item) {
